Track rows show broken text when a track's data is incomplete. A missing login or logout time appears as the literal word "null" in the time range. A track marked as having coordinates, but without the values, shows "null" or bare longitude and latitude labels.

A row should show only what the track really has. Keep a half-known time range readable, leave the time text empty when neither end is known, and leave the coordinates empty unless both are present. Rows for complete tracks must read exactly as they do today, and recycled rows must not keep old text.

The row's time text is built by joining the label, track.getFrom(), a dash and track.getTo() in one string expression. Java turns a null reference into the four letters "null" when it is concatenated, so nothing fails when a time is absent. The user simply reads the word on the screen as if it were a login time.

The coordinates have a guard, but it checks something else. They are written when track.getHave() equals "yes" ignoring case, and that flag says only that the track claims to have a position. The values from getLng() and getLat() go straight into the text without a look. If the flag and the values disagree, the row shows the labels with "null" behind them, or with nothing behind them when the values are empty strings.

Take a track whose from is "08:00" and whose to is null. The present expression gives "登录时间： 08:00-null", and I want "登录时间： 08:00-". With both ends null it gives "登录时间： null-null", and with both empty it gives "登录时间： -". Neither tells the reader anything, so both should become an empty text.

For the coordinates, take have as "yes" with both values null. Today that yields "经度：null纬度：null", and empty strings yield "经度：纬度：". Both become an empty string. With "116.4" and "39.9" the text is "经度：116.4纬度：39.9" before and after, character for character, because the joining expression itself stays the same and only the decision to use it changes.

The two texts deserve different rules for partial data. One end of a time range is still useful: a start without an end may well mean a session that has not finished, though that is my inference. So the known end stays and the dash remains, which also shows which side is known, as in "登录时间： -09:30". A longitude without a latitude places nothing on a map, so one value alone gives no coordinates text at all.

I could replace each null with an empty string right inside the existing expressions. That removes the word "null", but it leaves bare labels and a lonely dash, which is the same defect in a quieter form. I could also hide the two text views when there is nothing to say, but recycled rows would then need their visibility restored on every pass, and the row could change height. The code already clears the coordinates with an empty string when the flag is not "yes", so following that convention is the smaller and safer step.

The decision therefore moves into two small static methods, formatTimeRange and formatCoordinates, which share one check, hasValue. They take Object parameters because the present code only ever concatenates these four values, and nothing in it fixes their type. A String passes through as it is, and a primitive number would be boxed and print the same digits as now. The check treats null and whitespace-only text as missing, while a numeric zero has text and so counts as present. That matters, since zero is a legitimate longitude or latitude.

Recycling needs care, because a reused row arrives with the previous track's text in it. Both setText calls must run on every pass, including when the result is empty. That holds here: time.setText is unconditional, and each branch of the flag check sets the coordinates text. I want that stated above getView, since someone might later be tempted to skip the call when there is nothing to show. The comment beside the flag check also has to say that both values are needed, and the description at the top of the file should match.

Callers notice nothing except the corrected row text. TimeCapsuleTracklistActivity creates a TrackAdapter, and none of this touches how one is created. The flag check keeps its meaning: a track whose have is not "yes" still shows no coordinates, even if it carries values. One case I leave alone is a field holding the actual text "null", which could come from careless parsing upstream. Guessing about that in a display class would be wrong, and it would need checking where the tracks are filled.

The formatting methods return plain strings and are package-private, so a test in the same package can probably pin them down without inflating a row. It should cover a full range, each end missing in turn, both missing, and whitespace counting as missing. For the coordinates it should cover both present, each one missing, and a numeric zero as a valid value. A further check on getView would reuse a row from a complete track for an empty one, and confirm that both texts end up empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Track objects to rows of a ListView, showing each track's ap value, a login time
- * range and, when available, its coordinates. The adapter keeps the caller's list object itself,
+ * range and its coordinates. The time range and the coordinates are shown only as far as the track
+ * has values for them. The adapter keeps the caller's list object itself,
  * so addTrack and clear change that same list, and neither of them calls notifyDataSetChanged.
  * ContentFilter is a separate text helper that does not use the list.
  */
@@ -63,6 +64,10 @@
 		return positon;
 	}
 
+	/**
+	 * Fills a row from the track at the given position. Every text is set on each call, also
+	 * when it is empty, so a recycled row never keeps a value of another track.
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -92,12 +97,12 @@
 
 		ap.setText(track.getAp());
 
-		time.setText("登录时间： " + track.getFrom()
-				+ "-" + track.getTo());
-		// Coordinates are set only when getHave equals "yes" ignoring case; otherwise the
-		// text is cleared so a recycled view does not keep another track's coordinates.
+		time.setText(formatTimeRange(track.getFrom(), track.getTo()));
+		// Coordinates are set only when getHave equals "yes" ignoring case and the track has
+		// both of them; otherwise the text is cleared so a recycled view does not keep another
+		// track's coordinates.
 		if("yes".equalsIgnoreCase(track.getHave()))
-			more.setText("经度：" + track.getLng() + "纬度：" + track.getLat());
+			more.setText(formatCoordinates(track.getLng(), track.getLat()));
 		else
 			more.setText("");
 
@@ -111,6 +116,32 @@
 		titlePicLayout.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the login time text. A missing end is left blank beside the dash, and a track
+	 * with neither end gives an empty string, so that no label stands without a value.
+	 */
+	static String formatTimeRange(Object from, Object to) {
+		boolean hasFrom = hasValue(from);
+		boolean hasTo = hasValue(to);
+
+		if (!hasFrom && !hasTo)
+			return "";
+
+		return "登录时间： " + (hasFrom ? from : "")
+				+ "-" + (hasTo ? to : "");
+	}
+
+	/**
+	 * Builds the coordinates text. One coordinate alone is not a position, so an empty string
+	 * is returned unless both longitude and latitude have a value.
+	 */
+	static String formatCoordinates(Object lng, Object lat) {
+		if (!hasValue(lng) || !hasValue(lat))
+			return "";
+
+		return "经度：" + lng + "纬度：" + lat;
 	}
 
 	/**
@@ -128,6 +159,14 @@
 		return s;
 	}
 
+	/**
+	 * Tells whether a track field has something to show. Null and text made only of whitespace
+	 * count as missing; a number, zero included, counts as present.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
 	public List<Track> gettrackList() {
 		return trackList;
 	}
